The 0x7f09 table only offers 78 separately named constants. Code that knows a letter at runtime and needs the matching _LOW, plain or 1 id has to write its own 26-way switch. The gaps between groups are irregular, so an offset shortcut quietly gives wrong ids. The table should be able to give the id of any of the three groups for a letter from A to Z, and it should reject anything outside that range clearly. The comments that say callers must name every constant should be updated to match.

The class is a holder of int constants with a private constructor and no behaviour. Each letter has three members: ID_x_LOW, ID_x and ID_x1. The class and field comments stress that the spacing is irregular. ID_A minus ID_A_LOW is 0x7f, the same holds for B, and for C the difference is 0x94. The comments end by telling callers to name each constant rather than add a shared difference. That is right as far as it goes, but it leaves any caller with a letter in hand to spell out the whole alphabet themselves.

That is the gap. The table holds the only correct mapping from letter to id, yet it offers that mapping only through identifiers. The tempting shortcut is wrong. Taking ID_C_LOW, which is 0x7f090032, and adding the A/B difference of 0x7f gives 0x7f0900b1. That value sits between ID_B at 0x7f0900b0 and ID_C at 0x7f0900c6 and is not a named member at all. A lookup kept next to the constants removes the reason to try that.

I plan to add three private int arrays, one per group, each listing its 26 constants in A to Z order by name. I refer to the constants rather than repeating the hex literals, so each array cannot drift from the fields it mirrors. All fields are compile-time constants declared above the arrays, so initialisation order is not a concern. The arrays stay private and are never handed out, so no caller can change them.

On top of the arrays sit three public static methods, one per group. Each takes a char and returns the id from its array. They share one private helper that checks the letter and turns it into an index. I considered a single method with a group selector argument. Three methods read more plainly at the call site and match how the comments already speak of three groups. A switch statement per group was the other obvious path, but that is exactly the 26-way repetition I want callers to avoid, written three times over.

For the edge cases, the helper accepts only 'A' through 'Z' inclusive. Anything below 'A' or above 'Z' throws an IllegalArgumentException whose message names the offending letter. I deliberately do not fold lowercase into uppercase. The constants are named with uppercase letters, and quietly accepting 'a' would make the valid input set wider than the names suggest. So a call with 'a' fails rather than returning ID_A. Returning a sentinel such as 0 was another option, but 0 could be passed on as a resource id and fail much later, far from the cause.

Some examples of the new lookups. The plain lookup for 'C' returns 0x7f0900c6, the value of ID_C. The _LOW lookup for 'H' returns 0x7f090038, which correctly steps over the unnamed 0x37 after G. The 1 lookup for 'F' returns 0x7f090185 rather than 0x178, even though A to E run without gaps from 0x173 to 0x177. The plain lookup for 'Z' returns 0x7f090172 and the 1 lookup for 'Z' returns 0x7f090201. Today none of these calls exists, and a caller can only reach the same values by naming the fields.

Beyond the new code, the comments need mending. The ID_A field comment says callers must name each constant, which would no longer be the only way, so it should mention lookup by letter. The class comment says no member can be derived from another by a fixed offset. That stays true, and I add a sentence pointing to the letter lookups as the supported route. No existing constant changes name or value, so anything that references the fields today compiles and behaves as before.

A test should check every letter in all three groups against the named constant. That guards the array order, since a transposed pair in an array literal would otherwise go unnoticed. It should also confirm that each group's results rise strictly from A to Z, as the class comment promises. Finally it should check that '@', '[' and 'a' each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Each group rises strictly from A to Z, and the groups do not overlap. The highest _LOW value,
  * 0xa4, lies below the lowest plain value, 0xaf, and the highest plain value, 0x172, lies just
  * below the lowest 1 value, 0x173. Unlike the 0x7f07 and 0x7f08 tables, the gaps are irregular, so
- * no member can be derived from another by a fixed offset.
+ * no member can be derived from another by a fixed offset. Lookups by letter map A to Z onto each
+ * group through explicit tables that list the named constants in order.
  */
 package app.res;
 
@@ -12,7 +13,7 @@
 	/**
 	 * The plain group spans 0xaf to 0x172. ID_A minus ID_A_LOW is 0xaf - 0x30 = 0x7f, and the same
 	 * difference holds for B, but for C it is 0xc6 - 0x32 = 0x94. Callers must therefore name each
-	 * constant rather than add a shared difference.
+	 * constant or look it up by letter rather than add a shared difference.
 	 */
 	public static final int ID_A = 0x7f0900af;
 	/**
@@ -100,8 +101,54 @@
 	public static final int ID_Z = 0x7f090172;
 	public static final int ID_Z1 = 0x7f090201;
 	public static final int ID_Z_LOW = 0x7f0900a4;
+
+	private static final int[] LOW_IDS = {
+		ID_A_LOW, ID_B_LOW, ID_C_LOW, ID_D_LOW, ID_E_LOW, ID_F_LOW, ID_G_LOW,
+		ID_H_LOW, ID_I_LOW, ID_J_LOW, ID_K_LOW, ID_L_LOW, ID_M_LOW, ID_N_LOW,
+		ID_O_LOW, ID_P_LOW, ID_Q_LOW, ID_R_LOW, ID_S_LOW, ID_T_LOW, ID_U_LOW,
+		ID_V_LOW, ID_W_LOW, ID_X_LOW, ID_Y_LOW, ID_Z_LOW
+	};
+	private static final int[] PLAIN_IDS = {
+		ID_A, ID_B, ID_C, ID_D, ID_E, ID_F, ID_G, ID_H, ID_I,
+		ID_J, ID_K, ID_L, ID_M, ID_N, ID_O, ID_P, ID_Q, ID_R,
+		ID_S, ID_T, ID_U, ID_V, ID_W, ID_X, ID_Y, ID_Z
+	};
+	private static final int[] ONE_IDS = {
+		ID_A1, ID_B1, ID_C1, ID_D1, ID_E1, ID_F1, ID_G1, ID_H1, ID_I1,
+		ID_J1, ID_K1, ID_L1, ID_M1, ID_N1, ID_O1, ID_P1, ID_Q1, ID_R1,
+		ID_S1, ID_T1, ID_U1, ID_V1, ID_W1, ID_X1, ID_Y1, ID_Z1
+	};
+
 	private IdRangeThreeTable () {
 
 	}
 
+	/**
+	 * Returns the _LOW id for an uppercase letter from A to Z.
+	 */
+	public static int lowIdOf (char letter) {
+		return LOW_IDS[indexOf(letter)];
+	}
+
+	/**
+	 * Returns the plain id for an uppercase letter from A to Z.
+	 */
+	public static int plainIdOf (char letter) {
+		return PLAIN_IDS[indexOf(letter)];
+	}
+
+	/**
+	 * Returns the 1 id for an uppercase letter from A to Z.
+	 */
+	public static int oneIdOf (char letter) {
+		return ONE_IDS[indexOf(letter)];
+	}
+
+	private static int indexOf (char letter) {
+		if (letter < 'A' || letter > 'Z') {
+			throw new IllegalArgumentException("Letter must be A to Z: " + letter);
+		}
+		return letter - 'A';
+	}
+
 }
